Links inside an information article do nothing when tapped. The detail screen's web client cancels every navigation, so a reader who taps a web address, a phone number or an email address in the article body gets no response and no explanation. We want such taps to open in a suitable app: web links in a browser, phone links in the dialer and mail links in a mail app. The article itself must stay in place. Links that point inside the page or at local files should still be ignored. When no installed app can handle a link, the reader should see a short message rather than nothing.

The article body is HTML from the detail endpoint, loaded into the WebView with loadDataWithBaseURL. On Wi-Fi there is no base URL. Off Wi-Fi the base is "file:///android_asset/" and the content first goes through HxUtils.getNewContent. After that the screen installs MyWebViewClient, and its shouldOverrideUrlLoading returns true for every URL without looking at it. Returning true tells the WebView that the app has handled the navigation. Because the app actually does nothing with it, every anchor in the article is dead. The class comment and the file header both describe this as "cancels link navigation", so it is deliberate as far as it goes. The gap is that the second half, doing something useful with the link, was never written.

Keeping the cancel is correct. If shouldOverrideUrlLoading returned false for http links, the WebView would load the target page in place of the article. The back arrow calls onBackPressed, which finishes the activity, so there would be no easy way back to the article. The imgReset scripts would also run again in onPageFinished against a foreign page. That would limit image widths or, off Wi-Fi, wire the imagelistner bridge into a third-party page. So the method keeps returning true unconditionally. It only gains a call that hands the URL to another app through an Intent.

I put that decision in a private method on the activity, openLink, rather than inside the inner client class. It needs startActivity, isFinishing and a Context for a Toast, and all of these are activity members. The inner class could reach them implicitly, the way JavaScriptInterface.openImage already calls startActivity. A named method on the activity is easier to read, though, and a test can drive it through the client without any WebView internals.

The method parses the URL with Uri.parse after trimming whitespace, since hand-edited HTML often has stray spaces inside href values. It then switches on the scheme, lower-cased with Locale.US. Uri.getScheme returns the scheme as written, so "HTTPS" or "Mailto" would otherwise slip past. A fixed locale avoids surprises from a default locale that lower-cases differently. A string switch is fine on the Java level Android builds with. It also keeps the mapping in one visible place instead of a chain of equals calls.

The mapping is small. The "http" and "https" schemes get ACTION_VIEW with CATEGORY_BROWSABLE, so only apps that declare they can open web links are offered. For "tel" I use ACTION_DIAL rather than ACTION_CALL, because dialling only fills in the number and needs no call permission. For "mailto" I use ACTION_SENDTO, the standard way to open a compose screen with the address filled in. Every other scheme returns without starting anything, and the link stays cancelled as it is today.

That default matters because of the two base URLs. Off Wi-Fi a relative href such as "detail.html" resolves to "file:///android_asset/detail.html". Its scheme is "file", so it is ignored. That is right: nothing outside the app should be asked to open an asset path, and nothing in the app promises a page there. On Wi-Fi the base is null, so a relative href probably resolves against an "about:" or "data:" origin. Those schemes fall to the default too. In-page anchors ("#section") resolve against the same bases and are ignored in the same way. They do nothing today either, so the screen loses nothing there.

A URL with no scheme at all, where getScheme returns null, is ignored as well. I also return early when the URL is null or when isFinishing() is true. A tap can arrive just after the back arrow was pressed. Starting a browser from an activity that is going away would leave the reader somewhere unexpected with nothing to come back to.

startActivity with an implicit Intent throws ActivityNotFoundException when nothing can handle it. A tel: link on a tablet without telephony is a realistic case, and so is a device with no mail app. Letting that exception escape from the web client callback would crash the screen. I catch it and show a short Toast, "没有可以打开此链接的应用". The text is in the same language as the screen's own labels, such as "时间:" and "来源:". That is the only feedback the task asks for, and it needs no layout changes.

I considered the WebResourceRequest overload of shouldOverrideUrlLoading. It only exists from API 24. On older devices the framework calls the String overload, which is the one the class already overrides, so staying with that single override keeps behaviour the same on every supported version. I also considered a confirmation dialog before leaving the app. The reader tapped a visible link in an article, so asking again adds friction for little gain. The system chooser already appears when several browsers are installed.

Two examples. Take an article with an anchor whose href is an https address. Today the tap reaches shouldOverrideUrlLoading, true is returned and nothing happens. With the change, the scheme is "https" and an ACTION_VIEW intent with that Uri and CATEGORY_BROWSABLE is started, so the default browser opens while the article stays underneath in the back stack. Next, take an anchor with href "TEL:12345" on a device without a dialer. Today nothing happens. With the change, the scheme lower-cases to "tel", an ACTION_DIAL intent for "TEL:12345" is built, startActivity throws ActivityNotFoundException and the Toast appears. The return value is true in both cases, just as before.

The rest of the screen does not change. The image bridge is registered under the same "imagelistner" name, and openImage still puts the "image" extra and starts ShowWebImageActivity. A test already fetches that interface by name through the WebView shadow, and it keeps compiling and getting the same object. The "infoId" request, the "316" and "200" handling and the create-time line are untouched. Image taps off Wi-Fi go through the onclick script and the bridge, not through navigation, so they never reach shouldOverrideUrlLoading and cannot trigger a second, external open. That holds as long as the image is not wrapped in an anchor. If it is, the bridge and the link will probably both fire, which is worth checking against real article content.

Two comments become false and need rewording. The file header says the client "cancels link navigation". It should now say that link taps are kept out of the WebView and that web, phone and mail links are handed to other apps. The javadoc on MyWebViewClient says that returning true cancels navigation. It should say that true is still returned so the article is never replaced, and that openLink decides what happens next. The new imports are ActivityNotFoundException, Uri, Toast and Locale. All are platform or standard library classes.

A test should build the activity and get its WebViewClient from the WebView shadow. It should call shouldOverrideUrlLoading with an https URL, a "tel:" URL, a "mailto:" URL and a "file:///android_asset/" URL. It should assert that the method returns true each time. It should assert that the next started activity carries ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO with the matching data for the first three, and that nothing is started for the file URL. A further case with an upper-case scheme pins the normalisation. A case where no activity resolves pins the Toast instead of a crash.

@@ -2,15 +2,18 @@
  * Shows one information item, fetched by the id passed in the "infoId" extra. The screen has a
  * title, an HTML body in a WebView and a line with date, source and click count. initData posts
  * the id to the detail endpoint: a "316" code opens LoginActivity in a cleared task, and a "200"
- * code fills the views. The body loads with JavaScript enabled, a WebViewClient that cancels link
- * navigation, and a bridge registered as "imagelistner". After each page finishes, imgReset
+ * code fills the views. The body loads with JavaScript enabled, a WebViewClient that keeps link
+ * taps out of the WebView and hands web, phone and mail links to other apps, and a bridge
+ * registered as "imagelistner". After each page finishes, imgReset
  * injects a script. On Wi-Fi it limits image width; off Wi-Fi it makes image taps call the bridge,
  * which opens ShowWebImageActivity.
  */
 package com.zalvetix.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,18 +125,58 @@
     }
 
     /**
-     * Returning true from shouldOverrideUrlLoading cancels navigation for links tapped in the
-     * page, and onPageFinished runs imgReset after each finished load.
+     * shouldOverrideUrlLoading still returns true, so a tapped link never replaces the article in
+     * the WebView; openLink decides whether the link is handed to another app. onPageFinished
+     * runs imgReset after each finished load.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLink(url);
             return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+        }
+    }
+
+    /**
+     * 在外部应用中打开正文里的链接
+     * http and https links open in a browser, tel: links in the dialer and mailto: links in a mail
+     * app. Any other scheme, including file: links that resolve against the assets folder and
+     * in-page anchors, is ignored. When no app can handle the link a short message is shown.
+     */
+    private void openLink(String link) {
+        if (link == null || isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
